ActivityActionLambda3 keeps the values for its four activities in untyped slots next to a variant number, and invoke casts them back. If a constructor and its branch disagree about a slot, the code still compiles and fails only when the user clicks. The compiler should check this agreement instead, so that invoke needs no casts and no suppressed warning, and the account action should no longer be the fallback for any unknown variant. The four public constructors keep their signatures, and every click does exactly what it does today.

ActivityActionLambda3 is one click action shared by four activities. Each public constructor delegates to a private one with a variant number, the Int argument, the activity as a BaseActivity, and three values that land in first, second and third, all declared as Any?. When the click arrives, invoke switches on variant and casts the activity and the slots back to what that branch expects.

The weakness is that two distant pieces of code have to agree and nothing checks that they do. A delegation decides which slot a value goes into, and a branch of invoke decides which type to expect there. Because the slots are Any?, every order of arguments is acceptable to the compiler. The KDoc on the class says as much: a mismatched pair fails with ClassCastException in invoke.

The account constructor shows how easy the mistake is. It receives resources first and then the two flags, but it delegates flagOne, flagTwo and resources, in that order. Suppose someone tidies the delegation into parameter order. It still compiles, and third now holds flagTwo. The cast to State of a resource list even succeeds, because a MutableState is a State and the type argument is erased. The failure comes only when the Boolean inside is used as a list, which happens on the click.

The suppression on invoke makes this worse. UNCHECKED_CAST is silenced for the whole function, so a new doubtful cast in any branch would also go unnoticed. The final else has a similar problem: variant 3 is never named there, and any number other than 0, 1 or 2 would run the account action with whatever the slots contain.

I want each constructor's values to travel under the types that the constructor declares. A private sealed class called Action, with one subclass per activity, does this. Video and Multiple hold the argument, the activity and three flags. Text holds the activity, the index and three strings. Account holds the argument, the activity, the resources state and two flags. The private constructor then takes a single Action, and invoke branches on its type.

With that in place, a smart cast on the private val gives each branch its typed fields, and no explicit cast is left. The tidy-up mistake from above becomes a compile error, since a MutableState of Boolean is not a State of a resource list. Activity types are checked as well, so the casts to AIVideoActivity and the others disappear, along with the suppression and the BaseActivity import that served the shared field.

I considered letting each public constructor pass a lambda to the private one, so that invoke would only call it. That is also type safe, but it moves all four bodies into the delegation calls, where they are harder to read, and invoke would no longer show the four actions side by side. Splitting the class into four is cleaner still in principle, but callers construct ActivityActionLambda3 by name. One list item passes an index, an activity, a state and two further states, and a video generation action passes an activity and four more values. Both must go on compiling, so the public constructors keep their parameter lists exactly.

A smaller step would be to name the variant numbers and keep the slots. That would make the when easier to read, but the casts and the slot order would remain, and those are the actual risk. Typed payloads remove the number and the slots together, because the subclass is itself the discriminator.

Behaviour has to stay the same, and the flag branches are a good place to check that. Take an AIVideoActivity action with argument 1. Today second holds flagTwo, so the branch sets flagTwo to true and then calls setMaskVisible(true). Under the new lines the same nested condition reaches action.flagTwo.value = true, followed by the same mask call. With argument 3 neither form matches 0, 1 or 2, so no flag changes and the mask is not shown.

The account branch needs the same care. Suppose argument is 0 and the first resource has the type "DELETE". Today the list is read from third, the mask is shown, and then second, which is flagTwo, becomes true. The new branch reads action.resources.value at the moment of the click, shows the mask and then raises action.flagTwo, so the order is kept. An argument outside the list still throws IndexOutOfBoundsException, and I keep the comment that says so. Reading the state inside invoke matters, because taking the list at construction would freeze it.

I leave the nested conditions in the two video branches in the shape they have. They are repetitive, but the repetition is not what makes the slots unsafe, and keeping their shape makes the equivalence easy to verify. The bare reads such as AIVideoActivity.DEFAULT_STATE also stay where they are. They look pointless, yet they may trigger class initialisation, and that question is separate from this one.

The types do not catch everything. In Action.Text the fields text, text1 and text2 are all strings, and the flags within one action share a type, so swapping two of them would still compile. The gain is that the fields now carry the constructor's own names, so both sides of a delegation read alike and such a swap is easier to notice. The cost is one extra small object per action, which hardly matters for a click handler.

Several comments become false and have to follow. The file header describes variant numbers and slot order, the class KDoc warns about the mismatch, and two constructor comments explain which slot holds what. The comments inside invoke mention first, second and third. I rewrite them in terms of flagOne, flagTwo and flagThree and the Action subclasses, and the account constructor's comment now says which flag belongs to LOGOUT and which to DELETE. Dropping the else also means that a fifth Action without a branch is reported by the compiler: recent Kotlin versions treat a non-exhaustive when over a sealed class as an error, and older ones probably only warn.

A test should pin down what the compiler cannot see. For both video activities, arguments 0, 1 and 2 should each raise only their own flag and show the mask, and 3 and -1 should do nothing. For the account action, "LOGOUT" should raise only flagOne, "DELETE" should show the mask and raise only flagTwo, and another type should change nothing. One more case should replace the resource list between construction and the click and expect the new list to be used. For the text action, three different strings would reveal a swap in what reaches ActivityActionLambda2.

@@ -1,9 +1,9 @@
 /*
  * Runs a click action for one of four activities, with the branch fixed by which public
- * constructor built it: AIVideoActivity gives variant 0, AIVideoMultipleActivity gives 1,
- * AIVideoTextActivity gives 2 and AccountSettingActivity gives 3. Each constructor packs its extra
- * values into the untyped first, second and third fields. invoke casts them back by variant, so
- * the slot order in each delegation must match those casts. The video variants raise one of three
+ * constructor built it: AIVideoActivity gives Action.Video, AIVideoMultipleActivity gives
+ * Action.Multiple, AIVideoTextActivity gives Action.Text and AccountSettingActivity gives
+ * Action.Account. Each of these holds its values under their declared types, so invoke reads them
+ * without a cast. The video variants raise one of three
  * Boolean flags and show the mask, the text variant starts a network-checked user-info request,
  * and the account variant acts on the chosen resource's type.
  */
@@ -13,7 +13,6 @@
 import com.dallezo.yixiao.aimagictools.ui.activity.AIVideoMultipleActivity
 import com.dallezo.yixiao.aimagictools.ui.activity.AIVideoTextActivity
 import com.dallezo.yixiao.aimagictools.ui.activity.AccountSettingActivity
-import com.dallezo.yixiao.aimagictools.ui.base.BaseActivity
 import com.ql.recovery.bean.Resource
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,17 +23,11 @@
 import com.ql.recovery.bean.UserInfo
 
 /**
- * The primary constructor is private, so variant and the types held in first, second and third are
- * set together by the public constructors; a mismatched pair would fail with ClassCastException in
- * invoke.
+ * The primary constructor is private, so every instance is built by a public constructor, which
+ * wraps its parameters in the one Action that matches its activity type.
  */
 class ActivityActionLambda3 private constructor(
-    private val variant: Int,
-    private val argument: Int,
-    private val activity: BaseActivity,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val action: Action,
 ) : Lambda<Unit>(0), () -> Unit {
     constructor(
         argument: Int,
@@ -42,7 +35,7 @@
         flagOne: MutableState<Boolean>,
         flagTwo: MutableState<Boolean>,
         flagThree: MutableState<Boolean>,
-    ) : this(0, argument, activity, flagOne, flagTwo, flagThree)
+    ) : this(Action.Video(argument, activity, flagOne, flagTwo, flagThree))
 
     constructor(
         argument: Int,
@@ -50,11 +43,11 @@
         flagOne: MutableState<Boolean>,
         flagTwo: MutableState<Boolean>,
         flagThree: MutableState<Boolean>,
-    ) : this(1, argument, activity, flagOne, flagTwo, flagThree)
+    ) : this(Action.Multiple(argument, activity, flagOne, flagTwo, flagThree))
 
     /**
-     * Here flagOne and flagTwo go to first and second, and the resources state goes to third,
-     * which is where the else branch of invoke reads them.
+     * argument is the position in resources whose type decides the action. flagOne belongs to
+     * LOGOUT and flagTwo to DELETE.
      */
     constructor(
         argument: Int,
@@ -62,11 +55,10 @@
         resources: State<List<Resource>>,
         flagOne: MutableState<Boolean>,
         flagTwo: MutableState<Boolean>,
-    ) : this(3, argument, activity, flagOne, flagTwo, resources)
+    ) : this(Action.Account(argument, activity, resources, flagOne, flagTwo))
 
     /**
-     * Here first holds text, second holds text1 and third holds text2, and argument is passed on
-     * later as the index.
+     * Here argument is passed on later as the index.
      */
     constructor(
         activity: AIVideoTextActivity,
@@ -74,91 +66,121 @@
         argument: Int,
         text1: String,
         text2: String,
-    ) : this(2, argument, activity, text, text1, text2)
+    ) : this(Action.Text(activity, text, argument, text1, text2))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        val argument = argument
-        val activity = activity
-        when (variant) {
-            0 -> {
+        when (action) {
+            is Action.Video -> {
                 val file = AITaskType.TextToImage
-                val activity = activity as AIVideoActivity
-                // argument picks the flag: 0 raises first, 1 raises second, 2 raises third, and
-                // each is followed by setMaskVisible(true). For example, argument 1 sets the
+                val argument = action.argument
+                val activity = action.activity
+                // argument picks the flag: 0 raises flagOne, 1 raises flagTwo, 2 raises flagThree,
+                // and each is followed by setMaskVisible(true). For example, argument 1 sets the
                 // second flag and shows the mask, while 3 or a negative value does nothing.
                 if (argument != 0) {
                     if (argument != 1) {
                         if (argument == 2) {
                             AIVideoActivity.DEFAULT_STATE
-                            (third as MutableState<Boolean>).value = true
+                            action.flagThree.value = true
                             activity.setMaskVisible(true)
                         }
                     } else {
                         AIVideoActivity.DEFAULT_STATE
                         AITaskType.TextToImage
-                        (second as MutableState<Boolean>).value = true
+                        action.flagTwo.value = true
                         activity.setMaskVisible(true)
                     }
                 } else {
                     AIVideoActivity.DEFAULT_STATE
                     AITaskType.TextToImage
-                    (first as MutableState<Boolean>).value = true
+                    action.flagOne.value = true
                     activity.setMaskVisible(true)
                 }
             }
-            1 -> {
+            is Action.Multiple -> {
                 val file = AITaskType.TextToImage
-                val activity = activity as AIVideoMultipleActivity
-                // Same flag selection as variant 0, against AIVideoMultipleActivity.
+                val argument = action.argument
+                val activity = action.activity
+                // Same flag selection as Action.Video, against AIVideoMultipleActivity.
                 if (argument != 0) {
                     if (argument != 1) {
                         if (argument == 2) {
                             AIVideoMultipleActivity.DEFAULT_FLAG
-                            (third as MutableState<Boolean>).value = true
+                            action.flagThree.value = true
                             activity.setMaskVisible(true)
                         }
                     } else {
                         AITaskType.TextToImage
                         AIVideoMultipleActivity.DEFAULT_FLAG
-                        (second as MutableState<Boolean>).value = true
+                        action.flagTwo.value = true
                         activity.setMaskVisible(true)
                     }
                 } else {
                     AITaskType.TextToImage
                     AIVideoMultipleActivity.DEFAULT_FLAG
-                    (first as MutableState<Boolean>).value = true
+                    action.flagOne.value = true
                     activity.setMaskVisible(true)
                 }
             }
-            2 -> {
+            is Action.Text -> {
                 ComposeHelper.tabKey = "video_gen"
-                val text1 = second as String
-                val text2 = third as String
-                val activity = activity as AIVideoTextActivity
-                val text = first as String
-                val index = argument
-                ActivityActionLambda2(activity, text, index, text1, text2, 8).let {
+                val activity = action.activity
+                ActivityActionLambda2(activity, action.text, action.index, action.text1, action.text2, 8).let {
                     AIVideoTextActivity.DEFAULT_INDEX
                     // The user-info request is made inside checkNetworkThen; only a result that is
                     // a UserInfo is forwarded, and any other result is dropped.
                     activity.checkNetworkThen { AiApi.getUserInfo { u -> if (u is UserInfo) it(u) } }
                 }
             }
-            else -> {
+            is Action.Account -> {
                 AccountSettingActivity.INITIAL_STATE
                 // argument indexes the resources list, so it must lie in 0 until size or the
-                // lookup throws IndexOutOfBoundsException. LOGOUT raises first, DELETE shows the
-                // mask and then raises second, and any other type does nothing.
-                val type = (third as State<List<Resource>>).value[argument].type
+                // lookup throws IndexOutOfBoundsException. LOGOUT raises flagOne, DELETE shows the
+                // mask and then raises flagTwo, and any other type does nothing.
+                val type = action.resources.value[action.argument].type
                 when (type) {
-                    "LOGOUT" -> (first as MutableState<Boolean>).value = true
+                    "LOGOUT" -> action.flagOne.value = true
                     "DELETE" -> {
-                        (activity as AccountSettingActivity).setMaskVisible(true)
-                        (second as MutableState<Boolean>).value = true
+                        action.activity.setMaskVisible(true)
+                        action.flagTwo.value = true
                     }
                 }
             }
         }
     }
+
+    /** The values given to one public constructor, under the types that constructor declares. */
+    private sealed class Action {
+        class Video(
+            val argument: Int,
+            val activity: AIVideoActivity,
+            val flagOne: MutableState<Boolean>,
+            val flagTwo: MutableState<Boolean>,
+            val flagThree: MutableState<Boolean>,
+        ) : Action()
+
+        class Multiple(
+            val argument: Int,
+            val activity: AIVideoMultipleActivity,
+            val flagOne: MutableState<Boolean>,
+            val flagTwo: MutableState<Boolean>,
+            val flagThree: MutableState<Boolean>,
+        ) : Action()
+
+        class Text(
+            val activity: AIVideoTextActivity,
+            val text: String,
+            val index: Int,
+            val text1: String,
+            val text2: String,
+        ) : Action()
+
+        class Account(
+            val argument: Int,
+            val activity: AccountSettingActivity,
+            val resources: State<List<Resource>>,
+            val flagOne: MutableState<Boolean>,
+            val flagTwo: MutableState<Boolean>,
+        ) : Action()
+    }
 }
